When a related-video ad card cannot be drawn, the v2 holder handles it badly. If the ad or its layout is missing, a reused row keeps showing the previous ad. If drawing throws, the exception escapes the bind. Nothing records why a card is blank. A failed bind should leave an empty card, never a stale or half-drawn one, and log a distinct reason.

The present onBindAd checks frameAd, extraLayout and ad in one condition and returns silently if any of them is null. That return comes before frameAd.removeAllViews(), so the comment promising an empty frame instead of the previous card only holds for a missing ViewBean. With a null ad or a null extraLayout the frame keeps whatever was drawn last. VideoRelateAdAdapter creates these holders through create(parent), so they are probably recycled, and a row can then show an ad that no longer belongs to it. Taps on that leftover card would probably still reach touchListener as well.

The second gap is renderBean. It works on a bean whose content most likely comes from a server, and nothing around the call catches a failure. A RuntimeException thrown there leaves onBindAd and probably takes the whole list down for the sake of one ad. Any views already added to frameAd before the throw would also remain. The third gap is that a null ViewBean gives a blank frame with no trace, which looks just like the other causes.

I split the guard. Only a null frameAd has to stop things before the clearing, since there is nothing to clear; after that the frame is emptied, and only then are ad and extraLayout checked. Simply calling removeAllViews in the old early return would need its own null check on frameAd and would leave all three causes merged, so reordering is cleaner. For rendering I catch RuntimeException around renderBean alone, clear the frame again and log the exception with its stack trace. I do not catch Throwable, because an OutOfMemoryError should not be hidden, and I do not put the whole method in the try, because a fault in building the helper or the renderer is a programming error and not a bad layout. The order in which the helper, the renderer and the bean are obtained stays as it is.

Take a holder that has drawn ad A and is then bound with an ad while extraLayout is null. Today the method returns at once and A's views stay in frameAd. With the new lines the frame is emptied and the log says the ad has no layout. Now take a bean on which renderBean throws an IllegalArgumentException after adding one child. Today the exception leaves onBindAd with that child still in the frame; afterwards the method returns normally, the frame has no children, and the log carries the exception.

A successful bind gives the same result as before: the bean is marked as root and rendered with the same arguments. The log messages hold only the reason and no ad data, since ad_cb does not belong in a device log. Tests should pin down that a null ad and a null extraLayout each empty a frame that already has a child, that a throwing render neither propagates nor leaves views behind, and that a null frameAd still returns quietly apart from the warning.

@@ -8,6 +8,7 @@
 package com.bilibili.ad.adview.videodetail.relate;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 相关视频广告的动态卡片（v2 布局）
  */
 public class VideoRelateHolderDynamicV2 extends VideoRelateHolderDynamic {
+
+    private static final String TAG = "VideoRelateDynamicV2";
 
     /**
      * 根视图：按整卡点击处理
@@ -77,21 +80,35 @@
     protected void onBindAd(AvAd ad) {
         // Replaces the parent's bind entirely, so the dynamics list and its two-entry check are
         // not used here.
-        if (frameAd == null || extraLayout == null || ad == null) {
+        if (frameAd == null) {
+            Log.w(TAG, "Ad card not drawn: the item view has no ad frame");
             return;
         }
-        // The frame is cleared first, so a missing ViewBean leaves it empty rather than showing
-        // the previous card.
+        // The frame is cleared before the ad is checked, so a bind that cannot draw leaves it
+        // empty rather than showing the previous card.
         frameAd.removeAllViews();
+        if (ad == null || extraLayout == null) {
+            Log.w(TAG, "Ad card not drawn: "
+                    + (ad == null ? "no ad to bind" : "the ad has no layout"));
+            return;
+        }
         FeedAdInfo adInfo = toFeedAdInfo(ad);
         DownloadButtonHelper downloadButtonHelper = new DownloadButtonHelper(adInfo, context10);
         ViewBeanRenderer renderer = new ViewBeanRenderer(downloadButtonHelper);
         ViewBean viewBean = extraLayout.getSingleViewBean();
-        if (viewBean != null) {
-            // Marking the bean as root sends taps on the whole card to the isRoot branch of
-            // touchListener.
-            viewBean.setRoot(true);
+        if (viewBean == null) {
+            Log.w(TAG, "Ad card not drawn: the layout gave no view bean");
+            return;
+        }
+        // Marking the bean as root sends taps on the whole card to the isRoot branch of
+        // touchListener.
+        viewBean.setRoot(true);
+        try {
             renderer.renderBean(context10, frameAd, viewBean, touchListener);
+        } catch (RuntimeException e) {
+            // A layout that cannot be rendered costs only this card; drop any half-drawn views.
+            frameAd.removeAllViews();
+            Log.e(TAG, "Ad card not drawn: rendering the layout failed", e);
         }
     }
 
